The expert test server cannot tell one page of a paged list from another. A request with `?offset=20` gets the same JSON as the first page, and a `bodies` key that includes a query is never found. A test therefore cannot give the second page its own content, and `paths()` drops the query too. Let a `bodies` key optionally name query parameters, with the more specific key winning whatever the parameters' order or company. Also let a test ask how many requests a key covers. Keys without a query and the output of `paths()` must keep working as they do now.

The dispatcher builds its lookup string from `request.method`, a space and `encodedPath`, and uses it directly as an index into `bodies`. The query never takes part, and the comment there says so on purpose: a thread request with `?offset=20` still finds the body stored under the bare path. That is convenient for tests that do not care about the query. It also means that every page of a list gets the same JSON, so a test cannot check that a second page is appended, or that an empty page ends the loading.

Writing the query into the key does not help today. Suppose a test stores page one under `GET /v1/expert/9/tournament/36/thread` and page two under the same text followed by `?offset=20`. A request for offset 20 is looked up without its query, so it gets the body of page one and the second entry is dead. If only the second entry exists, the lookup returns null and the answer is a 500. With the new lookup the same request gets page two in both cases, and a request for offset 0 gets page one in the first case and a 500 in the second.

The smallest remedy would be to try the full string with the query first and fall back to the bare path. I do not want that, because it ties the test to every parameter the client sends and to their order. A list request probably carries more than the offset. A key that says `?offset=20` should also match `?limit=20&offset=20`. So a key matches when its method and path are equal to the request's and every parameter it names is among those sent. A key without a query names none, which makes it match every query on that path, exactly as it does now.

Several keys can then match one request, so I need a rule for choosing. The key that names the most parameters wins, which puts `?offset=20` ahead of the bare path and `?offset=20&limit=20` ahead of both. Two different keys can still name equally many, for example `?limit=20` and `?offset=20` against a request that has both. I want that case to be repeatable and not dependent on hashing, so the first key in sorted order is taken, and the comment says so.

The comparison works on whole `name=value` pieces of the encoded query. That way `?offset=2` does not match a request for offset 20, which a plain substring or prefix check would get wrong. It also means that a value in a key has to be written encoded, which is consistent with the path, since that is already compared as `encodedPath`. Empty pieces are dropped, so a missing query and a key that ends in a bare question mark both count as naming nothing.

The lookup now walks over the keys instead of making a single `get`, and that matters for threads. The dispatcher runs on the server's thread, while tests may add to `bodies` at any time from the main thread. Iterating a plain `mutableMapOf` during such a write can throw a `ConcurrentModificationException`. A `ConcurrentSkipListMap` can be iterated safely while it is being written to, and its sorted keys give me the tie rule for free. I declare the property as `MutableMap<String, String>`, the type it has today, so tests that store entries still compile. The one side effect is that iterating `bodies` gives sorted order instead of insertion order, and tests probably only store into it.

Answering per page is half of the need; the other half is checking which page was requested. `paths()` drops the query, and I leave it that way because tests rely on its exact strings: one looks for `POST /v1/follow/match/101` in it, another compares the whole list with an empty one. Instead I add `count(key)`, which applies the same matching to the recorded requests. Sharing `matches` between the two keeps a key's meaning the same whether it selects an answer or counts requests.

With requests for offsets 0 and 20 recorded, `paths()` gives the same string twice. `count` gives 2 for the bare path, 1 for the key with `?offset=20` and 0 for one with `?offset=40`. Because it reads the live list each time, it also works as a condition in a waiting loop. The comment on `paths()` calls its form the same as that of the `bodies` keys, which is no longer quite right once keys can have a query, so it needs rewording.

A test of the fixture should pin down a few things: the bare key answering any query, the specific key winning over it, extra and reordered parameters being accepted, and offset 2 not matching offset 20. It should also check that a path with only a specific key still answers 500 for other offsets.

@@ -2,8 +2,9 @@
  * Shared fixture for the expert tests. start() initialises the toast, util and MMKV singletons,
  * sets the login state, and installs a dispatcher that records each request and answers from
  * bodies. It also points EasyHttp at the server through the app.baseUrl system property. Tests may
- * add to bodies at any time, since the lookup happens per request, and read what was sent through
- * requests or paths(). stop() shuts the server and clears the property; each test class calls it
+ * add to bodies at any time, since the lookup happens per request, and may give one page of a list
+ * its own body by naming query parameters in the key. What was sent can be read through requests,
+ * paths() or count(). stop() shuts the server and clears the property; each test class calls it
  * after every test.
  */
 package com.garbenia.sports.expert
@@ -25,12 +26,21 @@
 import toast.ToastUtils
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** MockWebServer on 127.0.0.1 answering "METHOD /path" with the JSON a test puts in [bodies]; anything else gets a 500. */
 class ExpertTestServer {
     private val server = MockWebServer()
-    val bodies = mutableMapOf<String, String>()
+    /**
+     * JSON by "METHOD /path" or "METHOD /path?name=value&name=value", both parts encoded as they
+     * are sent. A key without a query answers every query on its path; a key with one answers only
+     * requests that carry all the parameters it names, in any order and among any others.
+     *
+     * A concurrent map because the dispatcher walks the keys on the server's thread while tests
+     * may still be adding to them; a sorted one so that the choice between keys is repeatable.
+     */
+    val bodies: MutableMap<String, String> = ConcurrentSkipListMap()
     /**
      * A copy-on-write list because the dispatcher appends from the server's thread while tests
      * read on the main thread.
@@ -47,10 +57,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The key is the method and the encoded path without the query. For example, GET
-                // /v1/expert/9/tournament/36/thread?offset=20 still finds the body stored under
-                // "GET /v1/expert/9/tournament/36/thread".
-                val body = bodies[request.method + " " + request.requestUrl!!.encodedPath]
+                // The matching key that names the most parameters wins, and the first in sorted
+                // order if several name equally many. For example, GET
+                // /v1/expert/9/tournament/36/thread?offset=20 finds the body stored under
+                // "GET /v1/expert/9/tournament/36/thread?offset=20" if there is one, otherwise
+                // the body stored under "GET /v1/expert/9/tournament/36/thread".
+                val key = bodies.keys.filter { matches(it, request) }
+                    .maxByOrNull { parameters(it.substringAfter('?', "")).size }
+                val body = key?.let { bodies[it] }
                 return if (body != null) MockResponse().setBody(body) else MockResponse().setResponseCode(500)
             }
         }
@@ -67,9 +81,27 @@
     }
 
     /**
-     * Same "METHOD /path" form as the bodies keys, in the order the requests arrived.
+     * Same "METHOD /path" form as the bodies keys without a query, in the order the requests
+     * arrived. The query is left out here; count() can tell requests apart by it.
      */
     fun paths(): List<String> = requests.map { it.method + " " + it.requestUrl!!.encodedPath }
+
+    /**
+     * How many of the requests so far [key] covers, by the same rules as the bodies keys: without
+     * a query it counts every request to the path, with "?offset=20" only those for that page.
+     */
+    fun count(key: String): Int = requests.count { matches(key, it) }
+
+    /** Whether [key] has the method and path of [request] and names only parameters it carries. */
+    private fun matches(key: String, request: RecordedRequest): Boolean {
+        val url = request.requestUrl!!
+        if (key.substringBefore('?') != request.method + " " + url.encodedPath) return false
+        return parameters(url.encodedQuery).containsAll(parameters(key.substringAfter('?', "")))
+    }
+
+    /** The "name=value" pieces of an encoded query; none for a missing or empty one. */
+    private fun parameters(query: String?): Set<String> =
+        query.orEmpty().split('&').filter { it.isNotEmpty() }.toSet()
 
     /** Moves the main looper's clock on (throttled clicks need 1.5 s since the clock's start). */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
